On the SMS sign-in screen, the keyboard's action key does nothing useful, so the user has to reach for the on-screen buttons and tap the code field by hand. Let the key request a code from the phone field, under the send button's limits, and log in from the code field. Once a code has been sent, put the cursor in the code field.

The listeners set in initView, such as the ones on change_passlogin, yhxy and yszc, are click listeners on TextViews and one RelativeLayout. Nothing there handles the keyboard's action key for the phone or code field. The success branch of sendCode makes login_send_code non-clickable, sets isSend and starts timeTask, but it leaves focus where it was. The user therefore types a number, taps send, taps the code field, types the code and taps login. On a screen with only two inputs, the keyboard could carry most of that sequence.

I give login_et_account the action IME_ACTION_SEND and login_code the action IME_ACTION_DONE, each with an editor action listener that calls performClick on the matching button. I could call sendCode directly, but performClick goes through the listener that a tap uses, so both routes stay the same if the click handling changes. The agreement, empty-field and phone-format checks probably sit in the login button's click branch, so a keyboard login should meet them as well. Moving focus belongs in the success branch, because after a failed request the user may still need to correct the number.

performClick runs the click listener even when isClickable is false, so the phone field's listener has to test isClickable itself. Otherwise the keyboard could request another code during the countdown. That flag alone is not enough, because setOnClickListener also makes a view clickable, so a short number might get through depending on the order of setup. I therefore require 11 characters too, which should match the rule the text watcher applies to the button. The phone listener consumes the send action even when it refuses it. The code listener returns false, so that TextView carries out its default handling of the done action and closes the keyboard.

Take 13800138000 in the phone field with the send button clickable. Today initView attaches nothing that reacts to the action key, so no code is requested. With the listener, the key performs the button's click, and on success login_code gains focus. If the user returns to the phone field during the countdown and presses the key again, isClickable is false and no request goes out. With 1380013, which has seven characters, the length test fails and again nothing is sent.

A test should fire IME_ACTION_SEND with a full number, with a short one and with the send button non-clickable, and expect a request only in the first case. It should also check that login_code has focus after a successful send, and that IME_ACTION_DONE there performs the login button's click. Callers open this activity by class alone, so they need no change. The layout still has to be checked: if either field accepts multiple lines, the keyboard will probably show a newline key instead of the action. The loading dialog may also hide the keyboard, and I only move focus rather than force the keyboard open again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -208,6 +209,8 @@
                         // The button is disabled for clicks and greyed until timeTask restores it.
                         findViewById<TextView>(R.id.login_send_code).isClickable = false
                         isSend = true
+                        // The code is the next thing to type, so the cursor moves to its field.
+                        findViewById<EditText>(R.id.login_code).requestFocus()
                         // timeTask suspends, so this coroutine stays alive for the whole countdown
                         // and ends with the activity's lifecycleScope.
                         timeTask()
@@ -350,6 +353,39 @@
 
         findViewById<TextView>(R.id.yszc).setOnClickListener(this)
 
+        setKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the buttons: it requests a code from the account
+     * field and logs in from the code field.
+     */
+    private fun setKeyboardActions() {
+        val accountField = findViewById<EditText>(R.id.login_et_account)
+        val sendButton = findViewById<TextView>(R.id.login_send_code)
+        accountField.imeOptions = EditorInfo.IME_ACTION_SEND
+        accountField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores isClickable, so the button's limits are checked here.
+                if (sendButton.isClickable && accountField.text.toString().length == 11) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        val codeField = findViewById<EditText>(R.id.login_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.login_tv_btn).performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
     }
 
     //退出
